The interactive sign-in screen does not survive its own lifecycle. If it is recreated, for example after a rotation or a return from the background, it launches the sign-in UI a second time, and the sign-in code can be told the outcome twice. If the sign-in UI cannot be started at all, the app crashes. If the screen is closed without a sign-in result, the sign-in code is never told anything and waits forever.

Every sign-in attempt should give exactly one outcome. A recreated screen should wait for the UI it already started instead of opening another one. A screen closed without a result, or one that cannot start the UI, should report the usual failure code, -1005.

Today onCreate does the same thing every time it runs. It calls super.onCreate, asks SignInApi.INST.getmAuthService() for a sign-in intent, marks it with the "signInParams" extra and starts it with startActivityForResult under REQUEST_SIGN_IN_LOGIN. Only then does it set the window feature and the content view. It never looks at savedInstanceState. An activity that the system recreates runs this code again, even though the framework will still deliver the first request's result to the new instance.

Take a rotation while the sign-in UI is on top as the first example. The activity is recreated and onCreate starts a second sign-in intent. When the first UI returns RESULT_OK, onActivityResult hands the outcome to SignInApi.INST.onSignInActivityResult and calls finish(). Depending on timing, the second UI can still return and produce a second callback, or it can be left dangling above a finished activity. Under the new code, the recreated instance reads a saved "sign-in started" flag and skips the launch. It then goes straight to the window feature and content view and waits for the single pending result.

The second weakness is that outcomes reach SignInApi at five separate call sites, and nothing guarantees that only one of them runs per attempt. The third is the missing case: the activity can end without ever reaching onActivityResult's REQUEST_SIGN_IN_LOGIN branch. The default branch returns without calling finish(), which leaves the account_login layout on screen. If the user then backs out, the activity is destroyed and SignInApi gets no callback at all. The fourth is that startActivityForResult throws ActivityNotFoundException when nothing resolves the intent, and onCreate lets that escape as a crash.

I want one place that hands outcomes over and remembers that it has done so. That is a private reportResult(retCode, account, shouldRetry) method. It returns early, with an info log, if mResultReported is already set. Otherwise it sets the flag and forwards to SignInApi.INST.onSignInActivityResult. Every existing call in onActivityResult goes through it with exactly the same arguments as today: -1002 with retry true, 0 with the account, the ApiException status code, and -1005 for the other failures and for a result code other than RESULT_OK. The finish() after the switch stays where it is, so the order of callback and finish is unchanged.

The two flags, mSignInStarted and mResultReported, are written in onSaveInstanceState and read back at the top of onCreate when savedInstanceState is not null. If a restored instance finds a result already reported, it finishes and returns without touching the window. If it finds the sign-in started, it leaves the launch alone. mSignInStarted is set only after startActivityForResult returns, so a launch that throws is not recorded as started.

For the launch failure I catch ActivityNotFoundException specifically. Catching every exception could hide a real bug, such as a broken auth service. The catch logs through HmsAgentLog.error, reports -1005 with no account and no retry, calls finish() and returns before requestWindowFeature and setContentView. I chose -1005 because the file already uses it for every non-ApiException failure and for a cancelled result, so SignInApi needs no new code path. The catch needs an import of android.content.ActivityNotFoundException.

For the silent exit I override onDestroy. When isFinishing() is true and nothing has been reported, it reports -1005 before calling super.onDestroy(). The isFinishing() check matters. A configuration change also destroys the activity, but it is not an exit, and reporting then would end an attempt whose result is still coming. Every path that reports first also sets mResultReported: the normal result, the launch failure and the restored case. So onDestroy after those finish() calls does nothing, and an outcome is never reported twice.

I considered two alternatives and rejected both. One is moving the launch into onResume with a guard. That still needs the same saved flag, and it changes when the sign-in UI appears relative to setContentView for no benefit. The other is leaving onCreate alone and having SignInApi drop duplicate callbacks. That lives in another class and would not stop the second sign-in UI from showing. Keeping the bookkeeping in this activity matches the header comment's description of its job. It launches the intent from the current service and turns the returned Intent into a code and an account.

Some edge cases remain. After process death, the restored bundle can still say the launch happened, so a recreated instance waits for the result instead of calling getmAuthService(), which probably returns nothing useful in a fresh process. A result that reaches onActivityResult after mResultReported is set, which should not normally happen, is logged and dropped. The activity still finishes as before. A request code other than REQUEST_SIGN_IN_LOGIN keeps its current behaviour of logging "do nothing" and not finishing. The comment there stays true, and the new onDestroy only covers the later exit.

Tests should check four things. First, recreating the activity with a saved started flag does not start a second activity, and the one pending RESULT_OK result produces exactly one call with code 0. Second, a startActivityForResult that throws ActivityNotFoundException leads to one call with -1005 and a finished activity. Third, backing out after an unknown request code leads to one -1005. Fourth, a configuration change with no result yet leads to no call at all.

@@ -8,6 +8,7 @@
 package com.huawei.soundrecorder.model.hms.hwid;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
@@ -30,15 +31,50 @@
      */
     private static final int REQUEST_SIGN_IN_LOGIN = 1002;
 
+    /**
+     * Saved-state key recording that the sign-in intent has been launched, so a recreated
+     * activity waits for that result instead of starting a second sign-in UI.
+     */
+    private static final String KEY_SIGN_IN_STARTED = "sign_in_started";
+
+    /**
+     * Saved-state key recording that SignInApi has already been given an outcome.
+     */
+    private static final String KEY_RESULT_REPORTED = "result_reported";
+
+    private boolean mSignInStarted = false;
+
+    private boolean mResultReported = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // getmAuthService returns whatever service the last startSignIn built, so the intent
-        // always belongs to the most recent attempt.
-        Intent intent = SignInApi.INST.getmAuthService().getSignInIntent();
-        intent.putExtra("signInParams", true);
-        startActivityForResult(intent, REQUEST_SIGN_IN_LOGIN);
+        if (savedInstanceState != null) {
+            mSignInStarted = savedInstanceState.getBoolean(KEY_SIGN_IN_STARTED, false);
+            mResultReported = savedInstanceState.getBoolean(KEY_RESULT_REPORTED, false);
+        }
+
+        if (mResultReported) {
+            finish();
+            return;
+        }
+
+        if (!mSignInStarted) {
+            // getmAuthService returns whatever service the last startSignIn built, so the intent
+            // always belongs to the most recent attempt.
+            Intent intent = SignInApi.INST.getmAuthService().getSignInIntent();
+            intent.putExtra("signInParams", true);
+            try {
+                startActivityForResult(intent, REQUEST_SIGN_IN_LOGIN);
+                mSignInStarted = true;
+            } catch (ActivityNotFoundException e) {
+                HmsAgentLog.error("sign in activity not found : " + e.getMessage());
+                reportResult(-1005, null, false);
+                finish();
+                return;
+            }
+        }
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -57,10 +93,10 @@
                     // true, SignInApi ignores the -1002 and restarts the silent flow with UI
                     // allowed.
                     if (authAccountTask == null) {
-                        SignInApi.INST.onSignInActivityResult(-1002, null, true);
+                        reportResult(-1002, null, true);
                     } else if (authAccountTask.isSuccessful()) {
                         AuthAccount authAccount = authAccountTask.getResult();
-                        SignInApi.INST.onSignInActivityResult(0, authAccount, false);
+                        reportResult(0, authAccount, false);
                     } else {
                         Exception exception = authAccountTask.getException();
                         // An ApiException passes its own status code through; a missing or other
@@ -69,14 +105,14 @@
                         if (exception != null && exception instanceof ApiException) {
                             int statusCode = ((ApiException) exception).getStatusCode();
                             HmsAgentLog.error("sign in failed : " + statusCode);
-                            SignInApi.INST.onSignInActivityResult(statusCode, null, false);
+                            reportResult(statusCode, null, false);
                         } else {
                             HmsAgentLog.error("sign in failed : " + exception);
-                            SignInApi.INST.onSignInActivityResult(-1005, null, false);
+                            reportResult(-1005, null, false);
                         }
                     }
                 } else {
-                    SignInApi.INST.onSignInActivityResult(-1005, null, false);
+                    reportResult(-1005, null, false);
                 }
                 break;
             default:
@@ -87,4 +123,33 @@
         }
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SIGN_IN_STARTED, mSignInStarted);
+        outState.putBoolean(KEY_RESULT_REPORTED, mResultReported);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving without a sign-in result would otherwise keep SignInApi waiting; a
+        // configuration change is not an exit and keeps the attempt alive.
+        if (isFinishing() && !mResultReported) {
+            reportResult(-1005, null, false);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Hands an outcome to SignInApi at most once per sign-in attempt.
+     */
+    private void reportResult(int retCode, AuthAccount account, boolean shouldRetry) {
+        if (mResultReported) {
+            HmsAgentLog.info("sign in result already reported");
+            return;
+        }
+        mResultReported = true;
+        SignInApi.INST.onSignInActivityResult(retCode, account, shouldRetry);
+    }
 }
